A page title that arrives from the config as an empty or whitespace-only string is shown as it is, so the onboarding page ends up without a visible title. Such a title should count as not set, so that the default title appears. Real titles must stay exactly as configured.

Today `text` is a plain nullable property, and its comment promises two cases: a set value overrides the default title, and null selects the resource string. Nothing covers a value that is present but blank. `title` exposes the same value, since its getter returns `text`, and it is meant to carry the config's title. An empty string there is not null, so it counts as an override. `OnboardingStep`, for example, uses `title ?: context.getString(R.string.onboarding_relationship)`, and the elvis operator lets an empty string through.

I want to fix this where the value is stored. Checking for blanks in each `getTitle` would repeat the rule across the subclasses, and the next page type could easily forget it. Checking only in the setter of `title` would miss a subclass that assigns the protected `text` directly. A setter on `text` covers both routes, provided that `title` writes through to `text`, as it probably does. It also keeps the existing null fallback valid and needs no new member on a serializable class.

With `title = ""`, the getter returns `""` today, and a null fallback shows an empty heading. With the new setter, `text` holds null, `title` reads back as null, and the default appears. `"   "` behaves the same way, because the test is `isNotBlank()`. `"Your birthday"` is stored unchanged, and so is `" Your birthday "`: I do not trim, because a real title should stay as configured. Null stays null.

The one difference a caller can notice is that a blank title no longer reads back as the string that was assigned. A config that deliberately blanks a title to hide it would now get the default, but the documented contract offers no such use. The comments on both properties should state the rule. A test should pin down the empty, whitespace-only, padded and null cases, and also that assigning a blank after a real title brings the default back.

@@ -13,11 +13,18 @@
 
     /**
      * When set, text overrides the default title in every subclass; when null, the resource string
-     * is used.
+     * is used. A blank value is stored as null: the fallback only tests for null, so an empty string
+     * would otherwise leave the page without a visible title.
      */
     protected var text: String? = null
+        set(value) {
+            field = value?.takeIf { it.isNotBlank() }
+        }
 
-    /** The page's title from the config; the default title is used while it is unset. */
+    /**
+     * The page's title from the config; the default title is used while it is unset. A blank title
+     * counts as unset and reads back as null.
+     */
     var title: String?
         get() = text
         set(value) {
